The picture shared from the product share screen is supposed to carry the store's QR code, but the capture happens as soon as the user taps share, whether or not the code has appeared. On a slow or failed load, customers receive a picture they cannot scan, and the sender gets no warning. Sharing should wait a short, limited time for the QR code, asking for it again. If it still does not appear, the user should choose between trying again and sharing without it. When the code is already displayed, sharing should work as it does today.

The share picture is a bitmap of asp_cl_share_view_area, and convertViewToBitmap takes it with drawToBitmap the moment it is called. The store QR code belongs to that area but arrives on its own schedule: storeQRCResultLiveData delivers a URL, and Glide then loads that URL into asp_iv_product_qr_code. Nothing connects the two. The capture never asks whether the image view holds the code yet.

Two asynchronous steps can therefore still be open at capture time, namely the view model request and the Glide load. Either one can also fail. The observer passes parseState only a success lambda, and the Glide call has no listener, so this class learns nothing from a failed image load. In each of these cases the bitmap simply has no code in it, and the ShareFragment choice opens as though all were well.

Take a tap one second after the screen opens, with the QR image finishing at two seconds. Under the present lines the bitmap is taken at one second and goes out without the code. With the wait in place, the tap shows a loading dialog, the code appears at about two seconds, and only then is the area captured. If the code is already displayed when the tap comes, isQrcShown is true and the capture runs immediately, just as it does now.

I could disable sharing until the code is there, but that would be worse than the present behaviour for a store whose code never loads, because the user could then share nothing at all. Capturing first and drawing the code onto the bitmap afterwards would duplicate the layout's positioning. Waiting for a bounded time and then asking keeps the current ability and makes the missing code a deliberate choice.

To know that the code is displayed, I attach a RequestListener to the Glide request. There is an ordering trap here: Glide calls onResourceReady before the target puts the drawable into the image view. Capturing straight from that callback would still miss the code. I therefore post to the image view and treat the code as shown one message later, when the drawable has been set.

Setting a drawable can also request a layout, for instance if the image view sizes itself to its content. The capture after a wait therefore goes through doOnLayout on the share area, which runs at once when no layout is pending and otherwise after the next one. This fits the existing remark that the view must already be laid out before it is drawn to a bitmap.

A failure of the view model request is harder to see from here. parseState may well accept an error handler, but its signature has to be checked, and I do not want the solution to rest on it. A timeout covers that failure, a stalled connection and any other silent outcome with one mechanism. I set it to 5000 milliseconds, which is a judgement about how long someone will look at a loading dialog. A Glide failure does reach the listener, so in that case the question comes up without waiting out the 5000 milliseconds.

When a tap finds no code, I call getStoreQRC again rather than only waiting for the first request. The earlier request may already have failed, and waiting for it would then be pointless. The cost is one redundant request when the first is merely slow. If both succeed, the observer loads the image twice, so it resets isQrcShown before each load, and the flag then follows the load in progress rather than an older one.

Take a request that never produces a URL. Today the tap leads straight to the share choice with a picture lacking the code. With the new behaviour, the loading dialog stays for at most 5000 milliseconds, and then an AlertDialog offers 重新加载 and 直接分享. The first starts another wait, and the second opens the same share choice as today with the area as it stands. Dismissing the dialog shares nothing.

The delayed path brings a risk that the direct path does not have. Showing ShareFragment through supportFragmentManager after the activity has saved its state throws IllegalStateException. With a tap the activity is in the foreground, but a late QR code could arrive while the user is in another app. I end the wait in onStop and check the waiting flag inside the doOnLayout callback, so a late image only updates isQrcShown and opens nothing. The same method dismisses an open AlertDialog, so it does not outlive the activity's window.

Ending the wait must not disturb the other loading dialog. shareProduct opens one with showLoading as well, and the screen is probably stopped when the chosen app comes to the front. For that reason stopWaitingForQrc returns early unless a share tap is really waiting, and onStop never closes the dialog that belongs to a share in progress.

A second tap during the wait is possible if something else closes the loading dialog, which parseState might do when it handles a result. The second tap removes the pending timeout and posts a new one, so there is always a single timer and a single question at the end. If the code appears while the question is on screen, both answers behave sensibly: 重新加载 finds isQrcShown true and goes straight to the choice, and 直接分享 captures an area that now includes the code.

convertViewToBitmap keeps its name, its View parameter and its visibility, because a layout or another class may refer to it. The capture itself moves into a private method with its body untouched, so the listener, the platform choice and the compression follow as they do now. The product detail page opens this screen with a plain Intent, and nothing about that has to change. The header comment describes the sharing sequence, so it needs to mention the wait.

Tests should pin down the order of events. With the code shown, a tap opens the choice without another getStoreQRC call. With the code arriving during the wait, the choice opens once and the bitmap contains it. With a load failure or no answer within 5000 milliseconds, the question appears, and each button leads where it says. Finally, stopping the activity during a wait and delivering the image afterwards must open nothing, and a later tap must share directly.

@@ -3,7 +3,8 @@
  * then captures that area as a bitmap and shares it to WeChat. initView fills the views from
  * intent extras and asks the view model for the QR code, which arrives through
  * storeQRCResultLiveData observed in createObserver. Tapping tv_sel opens SelectImgActivity, and
- * its result replaces selImg in onActivityResult. Sharing runs convertViewToBitmap, then the
+ * its result replaces selImg in onActivityResult. Sharing runs convertViewToBitmap, which waits a
+ * limited time for the QR code to be shown and otherwise asks the user how to go on, then the
  * ShareFragment choice, then shareProduct, then view-model compression, then the
  * compressBitmapResult observer, which reads currentPlatformType. That field must therefore be set
  * before compression starts, and the loading dialog opened in shareProduct is closed by the share
@@ -12,16 +13,23 @@
 package com.belromex.productdetail.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Observer
 
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -61,6 +69,53 @@
     private var shopId: String = ""
     //当前分享到哪个平台
     var currentPlatformType: SHARE_MEDIA? = null
+
+    /**
+     * 分享时等待店铺二维码的最长时间（毫秒）
+     */
+    private val QRC_WAIT_MILLIS = 5000L
+
+    /**
+     * True once the store QR code is in its image view, so that a capture of the share area
+     * contains it.
+     */
+    private var isQrcShown = false
+
+    /**
+     * True while a share tap waits for the QR code. The wait ends when the code is shown, when it
+     * fails to load, after QRC_WAIT_MILLIS, or when the activity stops.
+     */
+    private var isShareWaitingForQrc = false
+
+    //二维码未显示时的询问框
+    private var qrcMissingDialog: AlertDialog? = null
+
+    private val qrcWaitTimeout = Runnable { onQrcUnavailable() }
+
+    private val qrcLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            onQrcUnavailable()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The image view receives the drawable only after this method returns, so the QR code
+            // counts as shown one message later.
+            asp_iv_product_qr_code.post { onQrcShown() }
+            return false
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_share_product
 
@@ -125,7 +180,12 @@
         // through Glide.
         mViewModel.storeQRCResultLiveData.observe(this, Observer {
             parseState(it, { qrcUrl ->
-                Glide.with(this).load(qrcUrl).into(asp_iv_product_qr_code)
+                // A repeated request loads the image again, so the flag follows the latest load.
+                isQrcShown = false
+                Glide.with(this)
+                        .load(qrcUrl)
+                        .listener(qrcLoadListener)
+                        .into(asp_iv_product_qr_code)
             })
         })
         mViewModel.compressBitmapResult.observe(this, Observer {
@@ -160,9 +220,82 @@
     }
 
     /**
-     * 截取分享区域并分享
+     * 截取分享区域并分享，店铺二维码未显示时先等待二维码
      */
     fun convertViewToBitmap(view: View) {
+        shareWhenQrcShown()
+    }
+
+    /**
+     * Opens the share choice at once if the QR code is shown. Otherwise it requests the code
+     * again, because the earlier request may have failed, and waits for at most QRC_WAIT_MILLIS.
+     */
+    private fun shareWhenQrcShown() {
+        if (isQrcShown) {
+            showShareChoice()
+            return
+        }
+        isShareWaitingForQrc = true
+        showLoading("正在加载店铺二维码.....")
+        asp_cl_share_view_area.removeCallbacks(qrcWaitTimeout)
+        asp_cl_share_view_area.postDelayed(qrcWaitTimeout, QRC_WAIT_MILLIS)
+        mViewModel.getStoreQRC(shopId)
+    }
+
+    private fun onQrcShown() {
+        isQrcShown = true
+        // The new drawable may have requested a layout, and the capture has to come after it.
+        asp_cl_share_view_area.doOnLayout {
+            if (isShareWaitingForQrc) {
+                stopWaitingForQrc()
+                showShareChoice()
+            }
+        }
+    }
+
+    private fun onQrcUnavailable() {
+        if (isShareWaitingForQrc) {
+            stopWaitingForQrc()
+            askShareWithoutQrc()
+        }
+    }
+
+    /**
+     * Does nothing unless a share tap is waiting, so the loading dialog opened in shareProduct is
+     * never closed from here.
+     */
+    private fun stopWaitingForQrc() {
+        if (!isShareWaitingForQrc) {
+            return
+        }
+        isShareWaitingForQrc = false
+        asp_cl_share_view_area.removeCallbacks(qrcWaitTimeout)
+        dismissLoading()
+    }
+
+    /**
+     * 二维码未能显示时，由用户决定重新加载或直接分享
+     */
+    private fun askShareWithoutQrc() {
+        qrcMissingDialog = AlertDialog.Builder(this)
+                .setMessage("店铺二维码未能显示，直接分享的图片中将没有二维码")
+                .setPositiveButton("重新加载") { _, _ -> shareWhenQrcShown() }
+                .setNegativeButton("直接分享") { _, _ -> showShareChoice() }
+                .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // ShareFragment cannot be shown once the state is saved, so a waiting share is dropped.
+        stopWaitingForQrc()
+        qrcMissingDialog?.dismiss()
+        qrcMissingDialog = null
+    }
+
+    /**
+     * 截取分享区域并选择分享平台
+     */
+    private fun showShareChoice() {
         // Captures the share area as it is currently drawn, including any title the user edited,
         // so the view must already be laid out.
         asp_cl_share_view_area.drawToBitmap().apply {
